After a user opens an order from the channel order list and comes back, the list still shows the rows loaded earlier, even if the order changed on the detail screen. Returning from an order should reload the list from its first page, so the rows stay current.

Tapping a row builds an intent with the order's id, `pay_price` and type, and launches it with plain `startActivity`. Nothing tells this fragment when that screen closes, so the tap handler has no way to start a reload. If the order is paid or cancelled on the detail screen, which is probably possible given that it receives a price, the tapped row stays out of date until something else reloads the list.

I will launch the screen with `startActivityForResult` and handle the return in `onActivityResult`. The reload follows the same sequence as pull-to-refresh: `resetCurrent` and then `req`, so that `onSuccess` sees page 1 and replaces the list instead of appending to it. Reloading in `onResume` would be simpler, but it would also run the first time the fragment appears and after returning from unrelated screens. I ignore `resultCode` because I don't know whether the detail screen ever sets one, and a plain back press delivers `RESULT_CANCELED`. The cost is a reload even when nothing changed.

The reload needs a row count above zero. If the host activity is recreated while the detail screen is open, the new adapter is probably still empty when the result arrives, and the tab's normal first load should fill it. A second request at that moment could append the same page twice. A user who had loaded several pages goes back to the first one, which I accept because a pull-to-refresh does the same.

Suppose the adapter holds 30 rows and the user opens one and presses back. Today no request follows, and the same 30 rows remain. With the change, `onActivityResult` receives request code 1, finds a count of 30, resets the page and calls `req`. With the same code and a count of 0, it does nothing, and any other request code is only passed to `super`. A test should pin down these three cases, and also check that the three extras still reach `ChanelOrderInfoActivity`.

@@ -38,10 +38,24 @@
     private var chanelAdapter: ChanelOrderAdapter ?= null
 
     companion object {
+        // Identifies the return from ChanelOrderInfoActivity in onActivityResult.
+        private const val REQUEST_ORDER_INFO = 1
+
         fun getInstance(title: String?, pos: Int): ChanelOrderFragment{
             val sf = ChanelOrderFragment()
             sf.setTitleLabel(title, pos)
             return sf
+        }
+    }
+
+    // The order may have changed on the detail screen, so the list starts again from page 1 whatever
+    // the result code is. An empty adapter is left to the normal first load of the tab.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val rowCount = chanelAdapter?.count ?: 0
+        if(requestCode == REQUEST_ORDER_INFO && rowCount > 0){
+            chanelAdapter?.resetCurrent()
+            req()
         }
     }
 
@@ -63,7 +77,7 @@
                 intent.putExtra(ChanelOrderInfoActivity.ORDER_ID, item?.id)
                 intent.putExtra(ChanelOrderInfoActivity.ORDER_PRICE, item?.pay_price)
                 intent.putExtra(ChanelOrderInfoActivity.ORDER_TYPE, item?.type)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_ORDER_INFO)
             }
         })
         val dec = SpacesItemDecoration(DensityUtil.dip2px(activity, 5))
